On the fee details screen, the action name sent to the server is a loose string. The same string is compared again inside the response handler to decide which adapter shows the rows. Because of that comparison, any value other than "fee_detail" quietly gets the receipt layout, and a mistyped action compiles without complaint. The pairing of "which request" with "which adapter" should live in one place, so that only the two real kinds can be asked for. The strings the server receives, the lists that get filled and the messages shown must stay exactly as they are.

Today onCreate calls getList twice, once with "fee_detail" and fee_list, and once with "receipt_detail" and receipt_list. getList sends the action straight to getNightOut. When a successful answer arrives, onResponse calls action.equals("fee_detail") to choose between Fee_detail_adapter and Receipt_detail_adapter. So the choice is made twice: once when the caller picks a string, and again when the callback compares that string with a literal. The inline comment already admits the weak spot: any other action falls through to the receipt adapter.

The cause is that one fact, "this request's rows are shown with this adapter", is split across two string literals in two methods. Nothing ties them together. Suppose getList were called with "fee_details" with an s. The server would get that action, and whatever rows came back would be drawn with Receipt_detail_adapter. The ternary in the callback also has to stay in step with every call in onCreate. Adding a third kind of row would mean editing both places and hoping the fall-through doesn't catch it.

I want a small private enum, Section, nested in the activity. Each constant carries the exact action string it stands for and builds its own adapter. FEE_DETAIL keeps "fee_detail" and builds Fee_detail_adapter. RECEIPT_DETAIL keeps "receipt_detail" and builds Receipt_detail_adapter. getList takes a Section instead of a String and sends section.action to getNightOut. The callback just asks the section for its adapter. The comparison and its fall-through comment go away, because there is nothing left to fall through to.

I considered two other shapes. One is to keep the String and move the ternary into a helper method, but that still lets any string in and still needs a default branch. The other is to pass a callback object into getList from onCreate. That would need a new interface and two anonymous classes at the call sites, which adds noise where the two calls currently read cleanly. An enum with constant-specific bodies matches the fixed set of two kinds and keeps the action and adapter on adjacent lines. It is the smallest shape in which the compiler refuses anything else.

A nested enum is implicitly static, so its bodies cannot reach FeeDetalisActivity.this. createAdapter therefore takes the activity as a parameter. Inside, it calls activity.getApplicationContext() and passes the activity itself as the third argument. The adapters receive exactly what they receive now: the same ArrayList of rows, the application context, and this activity instance. Their constructors need no change. The return type is the raw RecyclerView.Adapter, which setAdapter already accepts, and RecyclerView is already imported, so no new import is needed.

Nothing a caller or the server can observe changes. The request for fee rows still sends "gss2016", "fee_detail" and the stored STU_ID. The receipt request still sends "receipt_detail". Each answer still fills only the list it was started for, since list is still passed alongside. The null-body toast, the server-message toast, the "Please Connect Internet" toast and the dismiss calls stay untouched. getList is private, so no other file calls it. The fee_list and receipt_list fields keep their names. The launch from the home screen and the test that opens this activity from R.id.fee_details do not touch getList, so they are unaffected. The header comment says the action string picks the adapter, and the getList javadoc names the two strings, so both need rewording to describe the section.

Take the first call as an example. Today getList("fee_detail", fee_list) sends action "fee_detail". On a "TRUE" answer with three rows, fee_list gets a Fee_detail_adapter over those three rows. Afterwards getList(Section.FEE_DETAIL, fee_list) sends section.action, which is "fee_detail", and the same three rows land in a Fee_detail_adapter on fee_list. For the second call, "receipt_detail" with two rows gives a Receipt_detail_adapter on receipt_list, both before and after. The difference shows only for a wrong value. Today a hypothetical "fee_details" compiles and shows receipt rows; afterwards there is simply no constant to pass.

A test should pin down that opening the screen issues exactly the two requests with "fee_detail" and "receipt_detail" as the action. It should also check that, whichever answer returns first, fee_list ends up holding a Fee_detail_adapter and receipt_list a Receipt_detail_adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's fee rows and payment receipts in two lists. onCreate sets up both lists and
  * fires two getList calls, one per action, which run independently and may answer in either order.
- * Each answer fills only the list it was started for, and the action string picks the adapter.
+ * Each answer fills only the list it was started for, and the Section it was started with sends the
+ * action string and builds the adapter.
  */
 package com.dornenix.gsshostel.activities;
 
@@ -67,18 +68,44 @@
         });
         // Each call carries its own target list, so whichever answer comes first, the rows land in
         // the right place.
-        getList("fee_detail", fee_list);
-        getList("receipt_detail", receipt_list);
+        getList(Section.FEE_DETAIL, fee_list);
+        getList(Section.RECEIPT_DETAIL, receipt_list);
     }
 
     /**
-     * Fills the list with the rows of the given action: fee rows for "fee_detail", receipts for
-     * "receipt_detail".
+     * The kinds of rows this screen shows. Each one keeps the action sent to the server together
+     * with the adapter that displays its answer.
      */
-    private void getList(final String action, final RecyclerView list) {
+    private enum Section {
+        FEE_DETAIL("fee_detail") {
+            @Override
+            RecyclerView.Adapter createAdapter(ArrayList<Data_Model> rows, FeeDetalisActivity activity) {
+                return new Fee_detail_adapter(rows, activity.getApplicationContext(), activity);
+            }
+        },
+        RECEIPT_DETAIL("receipt_detail") {
+            @Override
+            RecyclerView.Adapter createAdapter(ArrayList<Data_Model> rows, FeeDetalisActivity activity) {
+                return new Receipt_detail_adapter(rows, activity.getApplicationContext(), activity);
+            }
+        };
+
+        final String action;
+
+        Section(String action) {
+            this.action = action;
+        }
+
+        abstract RecyclerView.Adapter createAdapter(ArrayList<Data_Model> rows, FeeDetalisActivity activity);
+    }
+
+    /**
+     * Fills the list with the rows of the given section, shown with the adapter that section builds.
+     */
+    private void getList(final Section section, final RecyclerView list) {
         // The spinner is shown once per call; each callback dismisses it when its answer arrives.
         dialog.show();
-        Rest_Api_Call.getApi().getNightOut("gss2016", action, sharedPreferences.getString("STU_ID", ""))
+        Rest_Api_Call.getApi().getNightOut("gss2016", section.action, sharedPreferences.getString("STU_ID", ""))
                 .enqueue(new Callback<Data_Array_Model>() {
                     @Override
                     public void onResponse(Call<Data_Array_Model> call, Response<Data_Array_Model> response) {
@@ -91,11 +118,7 @@
                         } else if (m.getSucess().equals("TRUE")) {
                             // Gson builds List fields as ArrayList, which is why this cast holds.
                             ArrayList<Data_Model> rows = (ArrayList<Data_Model>) m.getData();
-                            // Any action other than "fee_detail" gets the receipt adapter, so a
-                            // new action passed here would show receipt rows.
-                            list.setAdapter(action.equals("fee_detail")
-                                    ? new Fee_detail_adapter(rows, getApplicationContext(), FeeDetalisActivity.this)
-                                    : new Receipt_detail_adapter(rows, getApplicationContext(), FeeDetalisActivity.this));
+                            list.setAdapter(section.createAdapter(rows, FeeDetalisActivity.this));
                         } else {
                             // When the flag isn't "TRUE", the server's own message is shown and
                             // the list is left as it was.
